Checkout navigation only works reliably when requests arrive at the right moment. A running checkout ignores a new intent asking for an order confirmation or for the direct product payment summary. Continuing as a guest can crash if fragment state is already saved. A checkout launched for a confirmation rebuilds that confirmation on every recreation. On a summary with nothing beneath it, back does nothing for a logged-in customer.

Each request should reach its screen once, as soon as it can be shown, with a matching toolbar title, and back should leave a checkout that has no earlier step.

The activity reaches its screens by several separate routes, and each route treats timing differently. navigateToCheckoutScreen checks isStateSaved and sets a flag that onResume retries. continueAsGuest commits its transactions with no such check, and onNewIntent calls super and does nothing else. The confirmation branch in onCreate runs without looking at savedInstanceState. These are all the same weakness: there is no single place that decides whether a step can be shown now.

The guest route is the easiest one to break. If the callback arrives after the fragment state is saved, commit throws an IllegalStateException. The comment above navigateToCheckoutScreen describes exactly this danger, but only that function protects itself. A login form probably answers after some network work, so a customer who switches apps at the wrong moment could hit it.

The new-intent route fails silently. PaymentStatusDialogActivity builds an intent for this activity, and it probably carries the confirmation extras. Whether that intent reaches a running instance depends on the launch mode or the intent flags, which I still have to check in the manifest and in that caller. When it does, the present override leaves the customer on the old screen.

Recreation has the opposite problem, because too much happens. With KEY_SHOW_ORDER_CONFIRMATION set, onCreate empties the back stack that the fragment manager has just restored and adds a fresh confirmation. If the customer has moved on to another step since then, a rotation throws that step away. The other branch already avoids this by testing savedInstanceState == null, so the same test should cover both.

I want a small sealed class, CheckoutStep, to describe what is being asked for, and one function, navigateTo, to show it or hold it. The boolean navigatedToCheckoutScreen can only mean "the Google Pay summary is waiting", so it cannot carry a guest summary or a confirmation. One flag per route would work, but onResume would then have to guess the order between them. Switching to commitAllowingStateLoss would stop the crash, but the screen could then be lost after a restore, which is a worse trade in a checkout.

Only one step can wait, so two requests need a rule. The newest request wins, as a customer would expect, with one exception: a waiting confirmation is not displaced by any other kind of step, because it reports an order that is already placed. The rule must also hold when the state is no longer saved. The isCustomerSetOnCart observer can fire between start and resume, and it would otherwise clear a waiting confirmation just before onResume shows it.

That rule has a consequence for the loading overlay. Today contentFrame is hidden when the Google Pay summary is committed. If a confirmation takes the place of that summary, nothing on this path would hide the overlay, so showing a confirmation hides it as well. The guest summary leaves the overlay alone, as it does now.

A running checkout already has a fragment in its container, so the way a step is placed matters. The present confirmation code uses add, which is harmless in an empty container but would draw the confirmation over a basket. Using replace gives the same result on a fresh launch and the right one on a running screen. The confirmation still clears the back stack first and still adds an unnamed entry.

For an intent with productDetailAndroidPay, I clear the stack and make the summary the root, which is the position it has after a fresh launch. Pushing it on top instead would let a guest go back into a summary for an earlier product. A root replacement does not change the back stack, so onBackStackChangedListener would not run by itself when the stack was already empty. I therefore run it when the transaction commits, and the title then follows the new screen on a fresh launch too.

Guarding onCreate creates a similar title problem. At present a recreated confirmation adds a back-stack entry, which triggers the listener. Once the restored fragments are kept, nothing triggers it, so the restored branch has to call the listener itself. This relies on OrderConfirmationFragment surviving a restore by itself. It probably keeps its values in its arguments, but I should confirm that in getInstance.

The root summary also exposes a dead end in shouldGoBack. For a logged-in customer it pops the whole stack and returns false, so with an empty stack nothing is popped and the press is still swallowed. Such a summary exists today after a direct payment launch, and honouring new intents makes it more common. Requiring backStackEntryCount to be above zero lets the press fall through to default handling, which closes the activity. With entries on the stack, the result is the same as before.

Take an intent with KEY_SHOW_ORDER_CONFIRMATION true, orderConfirmationID "A-1001" and no paymentMethod, delivered while the basket is open. Under the present lines the basket stays. Under the new lines the step holds "A-1001" and the default payment method 5, the stack is emptied, and the confirmation replaces the basket. If the state is saved at that moment, the same step waits in pendingStep and onResume shows it. For a logged-in customer on a summary with backStackEntryCount 0, back gives false today and true afterwards.

Some inputs should keep their present outcome. A new intent with neither flag leaves the screen alone, and so does one that asks for a confirmation without orderConfirmationID, because crashing a running checkout would be worse than ignoring the request. A fresh launch with that extra missing still throws. I store a new intent with setIntent only when it leads to a step, since the summary probably reads its product details from the activity's intent. A held step lives only in memory, like the old flag: it is set after the state has been saved, so writing it to the saved bundle would come too late.

Tests should pin down each moment. A guest continuation after stop must not throw, and it must show one summary after resume. A confirmation followed by a customer signal, both while stopped, must end on the confirmation with the overlay hidden. Recreating a confirmation launch must leave one confirmation fragment and its title. Back on a root summary must finish the activity for a logged-in customer, while back on a summary above the basket must still return to the basket.

@@ -5,7 +5,8 @@
  * A Google Pay result arrives in onActivityResult, is stored in paymentData and saved through the
  * view model, whose isCustomerSetOnCart signal then opens the order summary. Back presses and the
  * home arrow both go through shouldGoBack, and a back-stack listener keeps the toolbar title in
- * step with the top fragment.
+ * step with the top fragment. Later steps, including those asked for by a new intent, go through
+ * navigateTo, which holds a step until onResume when the fragment state is already saved.
  */
 package com.jd.vallario.ui.checkout
 
@@ -69,10 +70,10 @@
      */
     private var paymentData: PaymentData? = null
     /**
-     * True while a navigation to the order summary waits because the fragment state was already
-     * saved; onResume retries it and navigateToCheckoutScreen clears it on success.
-     */
-    private var navigatedToCheckoutScreen = false
+     * The step that waits because the fragment state was already saved when it was requested;
+     * onResume retries it and navigateTo clears it on success. Null when nothing waits.
+     */
+    private var pendingStep: CheckoutStep? = null
 
     /**
      * Any local broadcast with the action registered in onCreate closes the activity; the intent's
@@ -115,28 +116,104 @@
     }
 
     /**
-     * Committing a transaction after state is saved would throw, so in that case only the flag is
-     * set and onResume runs this again.
+     * Opens the order summary with the paymentData that is current when the summary is shown.
      */
     private fun navigateToCheckoutScreen() {
-        if (!supportFragmentManager.isStateSaved) {
-            val orderSummary = OrderSummaryFragment().apply {
-                arguments = bundleOf(
-                    "paymentData" to paymentData,
-                    "paymentMethod" to PaymentMethod.PaymentMethodGooglePay
-                )
-            }
-            // Replaces rather than adds, so the previous container fragment returns when this
-            // back-stack entry is popped.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.checkout_content_frame, orderSummary)
-                .addToBackStack(BasketFragment::class.java.name)
-                .commit()
-            binding.contentFrame.isVisible = false
-            navigatedToCheckoutScreen = false
-        } else {
-            navigatedToCheckoutScreen = true
-        }
+        navigateTo(CheckoutStep.CustomerSummary)
+    }
+
+    /**
+     * Committing a transaction after state is saved would throw, so in that case the step is only
+     * kept and onResume runs this again. The newest step wins, except that a waiting confirmation
+     * belongs to an order already placed and gives way only to another confirmation.
+     */
+    private fun navigateTo(step: CheckoutStep) {
+        val nextStep = pendingStep.takeIf {
+            it is CheckoutStep.Confirmation && step !is CheckoutStep.Confirmation
+        } ?: step
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = nextStep
+            return
+        }
+        pendingStep = null
+        showStep(nextStep)
+    }
+
+    /**
+     * Commits the step at once, so the fragment state must not be saved yet.
+     */
+    private fun showStep(step: CheckoutStep) {
+        when (step) {
+            is CheckoutStep.CustomerSummary -> showCustomerSummary()
+            is CheckoutStep.GuestSummary -> showGuestSummary(step.fragment)
+            is CheckoutStep.DirectSummary -> showDirectSummary()
+            is CheckoutStep.Confirmation -> showConfirmation(step)
+        }
+    }
+
+    private fun showCustomerSummary() {
+        val orderSummary = OrderSummaryFragment().apply {
+            arguments = bundleOf(
+                "paymentData" to paymentData,
+                "paymentMethod" to PaymentMethod.PaymentMethodGooglePay
+            )
+        }
+        // Replaces rather than adds, so the previous container fragment returns when this
+        // back-stack entry is popped.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.checkout_content_frame, orderSummary)
+            .addToBackStack(BasketFragment::class.java.name)
+            .commit()
+        binding.contentFrame.isVisible = false
+    }
+
+    private fun showGuestSummary(orderSummary: OrderSummaryFragment) {
+        if (viewModel.checkIsLoggedIn()) {
+            val loginFragment =
+                supportFragmentManager.findFragmentById(R.id.checkout_content_frame)
+            if (loginFragment is LoginFragment) {
+                supportFragmentManager.beginTransaction().remove(loginFragment).commit()
+                supportFragmentManager.popBackStack()
+            }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.checkout_content_frame, orderSummary)
+            .addToBackStack("BasketFragment").commit()
+    }
+
+    /**
+     * Makes the order summary the only screen of the flow. It gets no back-stack entry, so the
+     * title is updated here instead of by a back-stack change.
+     */
+    private fun showDirectSummary() {
+        clearBackStack()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.checkout_content_frame, OrderSummaryFragment())
+            .runOnCommit { onBackStackChangedListener() }
+            .commit()
+    }
+
+    /**
+     * Empties the whole back stack first, so back from the confirmation cannot reach earlier
+     * checkout steps. The overlay is hidden because a summary that would have hidden it may have
+     * given way to this confirmation.
+     */
+    private fun showConfirmation(step: CheckoutStep.Confirmation) {
+        val fragment = OrderConfirmationFragment.getInstance(
+            step.orderConfirmationId,
+            step.paymentMethod
+        )
+        clearBackStack()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.checkout_content_frame, fragment).addToBackStack(null).commit()
+        binding.contentFrame.isVisible = false
+    }
+
+    private fun clearBackStack() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,35 +268,24 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
-        // The confirmation path needs the "orderConfirmationID" extra; a missing one throws at the
-        // !! below.
-        if (intent != null && intent.getBooleanExtra("KEY_SHOW_ORDER_CONFIRMATION", false)) {
-            val fragment = OrderConfirmationFragment.getInstance(
-                intent.getStringExtra("orderConfirmationID")!!,
-                intent.getIntExtra("paymentMethod", 5)
-            )
-            // Empties the whole back stack first, so back from the confirmation cannot reach
-            // earlier checkout steps.
-            supportFragmentManager.popBackStackImmediate(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.checkout_content_frame, fragment).addToBackStack(null).commit()
-        } else {
-            // A restored activity already has its fragments
-            if (savedInstanceState == null) {
-                // Chooses the first screen: the order summary when launched with the
-                // productDetailAndroidPay flag, otherwise a basket already in the container or a
-                // new one.
-                val isAndroidPay = intent.getBooleanExtra("productDetailAndroidPay", false)
+        if (savedInstanceState == null) {
+            // Chooses the first screen: the step the intent asks for, otherwise a basket already
+            // in the container or a new one.
+            val launchStep = launchStepFrom(intent)
+            if (launchStep != null) {
+                showStep(launchStep)
+            } else {
                 supportFragmentManager.beginTransaction().add(
                     R.id.checkout_content_frame,
-                    if (isAndroidPay) OrderSummaryFragment() else supportFragmentManager.findFragmentById(
+                    supportFragmentManager.findFragmentById(
                         R.id.checkout_content_frame
                     ) as BasketFragment? ?: BasketFragment()
                 ).commit()
             }
+        } else {
+            // A restored activity already has its fragments, whichever intent launched it. Only
+            // the title has to be set again, because restoring changes no back stack.
+            onBackStackChangedListener()
         }
 
         // The emitted value is ignored; any emission moves to the order summary using the current
@@ -244,11 +310,35 @@
     }
 
     /**
-     * The new intent is neither stored nor read, so the screen keeps what the launching intent
-     * built.
+     * A new intent that asks for a confirmation or a direct order summary is stored and followed;
+     * any other one is ignored, so the customer stays on the current screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without its "orderConfirmationID" a confirmation cannot be shown, and a running checkout
+        // should not crash over it.
+        if (intent.getBooleanExtra("KEY_SHOW_ORDER_CONFIRMATION", false) &&
+            intent.getStringExtra("orderConfirmationID") == null
+        ) {
+            return
+        }
+        val step = launchStepFrom(intent) ?: return
+        setIntent(intent)
+        navigateTo(step)
+    }
+
+    /**
+     * Returns the step named by the intent's extras, or null when it asks for none. The
+     * confirmation needs the "orderConfirmationID" extra; a missing one throws at the !! below.
+     */
+    private fun launchStepFrom(intent: Intent?): CheckoutStep? = when {
+        intent == null -> null
+        intent.getBooleanExtra("KEY_SHOW_ORDER_CONFIRMATION", false) -> CheckoutStep.Confirmation(
+            intent.getStringExtra("orderConfirmationID")!!,
+            intent.getIntExtra("paymentMethod", 5)
+        )
+        intent.getBooleanExtra("productDetailAndroidPay", false) -> CheckoutStep.DirectSummary
+        else -> null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -263,23 +353,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (navigatedToCheckoutScreen) {
-            navigateToCheckoutScreen()
-        }
+        pendingStep?.let { navigateTo(it) }
     }
 
     /**
      * Returns false when the press was handled here. For example, on the order summary with a
-     * logged-in user the whole stack is popped and false is returned; with no user it falls
-     * through and returns true, giving default back handling.
+     * logged-in user the whole stack is popped and false is returned; with no user, or with an
+     * empty stack, it falls through and returns true, giving default back handling.
      */
     private fun shouldGoBack(): Boolean {
         when (val fragment =
             supportFragmentManager.findFragmentById(R.id.checkout_content_frame)) {
             is OrderSummaryFragment -> {
-                val isLoggedIn =
-                    viewModel.checkIsLoggedIn()
-                if (isLoggedIn) {
+                // A summary that is the first screen has nothing to pop, so back must leave.
+                val hasEarlierStep = supportFragmentManager.backStackEntryCount > 0
+                if (hasEarlierStep && viewModel.checkIsLoggedIn()) {
                     supportFragmentManager.popBackStack(
                         null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -321,15 +409,6 @@
         firstName: String?,
         lastName: String?
     ) {
-        val isLoggedIn = viewModel.checkIsLoggedIn()
-        if (isLoggedIn) {
-            (supportFragmentManager.findFragmentById(R.id.checkout_content_frame))?.let { loginFragment ->
-                if (loginFragment is LoginFragment) {
-                    supportFragmentManager.beginTransaction().remove(loginFragment).commit()
-                    supportFragmentManager.popBackStack()
-                }
-            }
-        }
         // Arguments for the order summary. Example: isGuest true with password "x" stores a null
         // password, and giftCardPayment false stores null instead of false.
         val orderSummaryFragment = OrderSummaryFragment().apply {
@@ -344,9 +423,7 @@
                 "giftCardPayment" to if (giftCardPayment) true else null
             )
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.checkout_content_frame, orderSummaryFragment)
-            .addToBackStack("BasketFragment").commit()
+        navigateTo(CheckoutStep.GuestSummary(orderSummaryFragment))
     }
 
     /**
@@ -419,5 +496,25 @@
         }
     }
 
+    /**
+     * A screen of the flow that can be shown at once or held until the fragment state allows it.
+     */
+    private sealed class CheckoutStep {
+        /** The order summary for a customer set on the cart or just logged in. */
+        object CustomerSummary : CheckoutStep()
+
+        /** The order summary prepared by continueAsGuest. */
+        class GuestSummary(val fragment: OrderSummaryFragment) : CheckoutStep()
+
+        /** The order summary as the first screen, asked for by productDetailAndroidPay. */
+        object DirectSummary : CheckoutStep()
+
+        /** The confirmation of an order that is already placed. */
+        class Confirmation(
+            val orderConfirmationId: String,
+            val paymentMethod: Int
+        ) : CheckoutStep()
+    }
+
     companion object
 }
